A JS page that needs several models has to send one download request per model and work out for itself when all of them have been answered. A request that lists its models under `models` is rejected as an invalid parameter. Such a list should be accepted: every distinct model is downloaded with the request's silent setting, and the page gets one answer holding each model's status code by name under `statuses`. A list that is empty or holds anything but non-empty strings is still an invalid parameter and downloads nothing. Requests naming a single `model` keep working and being answered exactly as now.

Today startDownload reads one name with optString("model") and one silent flag, and hands both to a single downloadModel call. The status lambda goes through notifyStatus into sendStatusCallback, which wraps the code as the `status` field of a small JSON object. Everything on that path assumes one request means one model. A page that needs a face model and a hand model has to issue two requests and join the two answers itself, and this adapter is the natural place to do that joining.

Take the request {"models":["face","hand"]}. Under the present lines optString("model") yields an empty string, TextUtils.isEmpty is true, and the callback receives INVALID_PARAM with an empty payload. With the new lines the same request starts two downloads, both tagged "js" and both with silent true because the "request" key is absent. If the manager reports code 0 for face and 2 for hand, the page receives one OK result whose payload is {"statuses":{"face":0,"hand":2}}, the order of the names aside.

The list is only consulted when `model` is missing or empty. That keeps the single form untouched: {"model":"face"} still makes one call and is still answered with {"status":0} when the code is 0. A request that carries both keys downloads only the single model, which is what it does now, since the present lines never look at `models`. The only requests that see a different result are those with no usable `model` and a valid list, and today every one of them is refused.

The simplest approach would be to loop over the names and let each download answer through the existing notifyStatus. I reject that because the page would receive several payloads of the form {"status": code} on one callback, with nothing in them to say which model each belongs to. I also don't know that the callback tolerates being executed more than once per request. One combined answer avoids both concerns, at the price of holding it back until the slowest model has reported its code.

To combine the codes I need a small piece of state per request: the names still waiting for a code and the codes already received. The waiting set is filled with all names before the first download starts. This matters because the manager may report a code synchronously, from inside downloadModel. If the state grew as the loop went along, an immediate code for face would look like a complete batch before hand had even been requested. The waiting set is also a copy, so removing a name from it cannot disturb the loop over the requested names.

The codes may arrive on different threads, so recording one is synchronized, and the method returns true only to the call that empties the waiting set. That caller then sends the answer outside the lock. A second code for the same model finds its name already gone and is ignored, so the first code counts and the page is answered once. If the manager never reports a code for some model, the combined answer never comes. The single form probably has the same weakness, because it too replies only when the manager calls back, so I don't invent a timeout for the list form.

Validation happens before anything starts. A list entry must be a non-empty string, and one bad entry refuses the whole request with the same INVALID_PARAM and empty payload that an empty `model` gets. For {"models":["face",""]} that means no download for face either, which is easier for a page to reason about than a half-accepted list. I check the entry's type rather than calling optString on the array, since optString would turn a JSON null or a number into text and the manager would be asked for a model called "null". Repeated names collapse into one, so ["face","face"] starts one download and yields one entry.

For the reply I let sendStatusCallback take the field name and the value instead of only an int code. The single path passes "status" with the code, and the list path passes "statuses" with an object built from the collected codes. Both share the same JSON building and the same handling of a failure there. I use a separate field name so that `status` is always a number and never sometimes an object.

The downloadModel call moves into its own method that receives the model name, so both forms share the same listener. Progress and result events need no new shape: the payload already has a `model` field, and each listener captures its own name, so a page can tell face progress from hand progress. The comments describing the one-name check and the reply need rewording, because they would otherwise claim that the caller only ever gets a single code.

Tests should pin the single form first: the same payload, and the same refusal when neither key is usable. For lists they should cover two models whose codes arrive in reverse order, a manager that reports codes synchronously, a repeated code for one model, and a duplicate name. They should also check that an empty list, an empty string and a JSON null entry each give INVALID_PARAM with no download started. Finally, {"model":"face","models":["hand"]} should start only face and be answered with `status`.

@@ -1,6 +1,7 @@
 /*
- * Connects a JS SDK download request to MNNDownloadManager. startDownload checks the model name,
- * starts the download with source tag "js", and answers the JS callback with a JSON status code.
+ * Connects a JS SDK download request to MNNDownloadManager. startDownload checks the model name, or
+ * the list of names, starts each download with source tag "js", and answers the JS callback once
+ * with a JSON status code, or with one code per listed model.
  * Progress and the final outcome reach JS separately, as global UCEVT_Global_ARMODEL_DOWNLOAD
  * events. Their JSON payloads are built by createDownloadEventJson, reached from the anonymous
  * listener through the static buildDownloadEvent.
@@ -15,16 +16,26 @@
 import com.uc.base.jssdk.JSApiResult;
 import com.uc.base.jssdk.JsSdkManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JSNetDownloadAdapter {
 
     /**
-     * The result object is not passed on; the JS caller gets only {"status": code} from
-     * sendStatusCallback.
+     * The result object is not passed on. With no batch the JS caller gets {"status": code}; a
+     * batch is answered with {"statuses": {model: code}} once every model has its code.
      */
-    private void notifyStatus(IJsSDKCallback callback, int code, MNNDownloadResult result) {
-        sendStatusCallback(code, callback);
+    private void notifyStatus(IJsSDKCallback callback, BatchStatus batch, String model, int code, MNNDownloadResult result) {
+        if (batch == null) {
+            sendStatusCallback("status", code, callback);
+        } else if (batch.addCode(model, code)) {
+            sendStatusCallback("statuses", new JSONObject(batch.codes), callback);
+        }
     }
 
     public void startDownload(JSONObject object, final IJsSDKCallback callback) {
@@ -34,13 +45,26 @@
         String model = object.optString("model");
         // The silent flag is read from the "request" key and is true when that key is absent.
         boolean silent = object.optBoolean("request", true);
-        // A missing or empty model name is answered with INVALID_PARAM and an empty payload, and
-        // no download is started.
+        // Without a model name the request may list several under "models". If that gives no valid
+        // names either, the answer is INVALID_PARAM with an empty payload, and no download is
+        // started.
         if (TextUtils.isEmpty(model)) {
-            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+            Set<String> models = readModelNames(object.optJSONArray("models"));
+            if (models.isEmpty()) {
+                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                return;
+            }
+            BatchStatus batch = new BatchStatus(models);
+            for (String name : models) {
+                requestModel(name, silent, callback, batch);
+            }
             return;
         }
-        MNNDownloadManager.getInstance().downloadModel(model, "js", silent, (code, result) -> notifyStatus(callback, code, result), new MNNDownloadManager.DownloadStateListener() {
+        requestModel(model, silent, callback, null);
+    }
+
+    private void requestModel(String model, boolean silent, IJsSDKCallback callback, BatchStatus batch) {
+        MNNDownloadManager.getInstance().downloadModel(model, "js", silent, (code, result) -> notifyStatus(callback, batch, model, code, result), new MNNDownloadManager.DownloadStateListener() {
             @Override
             public void onProgress(int progress) {
                 JsSdkManager.getInstance().dispatchEvent("UCEVT_Global_ARMODEL_DOWNLOAD", JSNetDownloadAdapter.buildDownloadEvent(JSNetDownloadAdapter.this, model, false, false, progress));
@@ -55,6 +79,39 @@
         });
     }
 
+
+    /**
+     * Returns the distinct names in list order, or an empty set when the list is missing or any
+     * entry is not a non-empty string.
+     */
+    private Set<String> readModelNames(JSONArray names) {
+        Set<String> models = new LinkedHashSet<>();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                return new LinkedHashSet<>();
+            }
+            models.add((String) name);
+        }
+        return models;
+    }
+
+    /** Collects the status codes of all models in one request, so that JS is answered once. */
+    private static class BatchStatus {
+        private final Set<String> pending;
+        private final Map<String, Integer> codes = new HashMap<>();
+
+        BatchStatus(Set<String> models) {
+            pending = new LinkedHashSet<>(models);
+        }
+
+        /** Returns true only for the code that completes the batch; repeated codes are ignored. */
+        synchronized boolean addCode(String model, int code) {
+            if (!pending.remove(model)) return false;
+            codes.put(model, code);
+            return pending.isEmpty();
+        }
+    }
 
     private JSONObject createDownloadEventJson(String model, boolean isEnd, boolean isSuccess, float progress) {
         try {
@@ -77,12 +134,12 @@
         return null;
     }
 
-    private void sendStatusCallback(int code, @NonNull IJsSDKCallback callback) {
+    private void sendStatusCallback(String key, Object value, @NonNull IJsSDKCallback callback) {
         // If building the JSON fails, jsonStr stays null and the callback still gets an OK result.
         String jsonStr = null;
         try {
             JSONObject object = new JSONObject();
-            object.put("status", code);
+            object.put(key, value);
             jsonStr = object.toString();
         } catch (Exception e) {
 
